The rule that places a matched promotion asset in the homepage list is buried inside the matching loop and spells out the same insertion twice, once for appending and once for a position. Make it a single, separately readable rule, with resulting lists staying exactly the same.

When a promotion's ref id equals an asset's VOD tree id, the present code decides on the spot where the asset goes. If sortOrder is greater than combinedAssets.size() it calls the one-argument add, otherwise it calls add with sortOrder as the index. Both branches put the same asset into the same list and differ only in position. That choice sits inside an if, inside a for, right before the comment about removing the matched asset, so a reader has to separate matching, placing and cleaning up in one block.

Appending to a list is the same as inserting at an index equal to its size, so the two branches collapse into one insertion at the smaller of sortOrder and the current size. I could write Math.min straight into the loop, but the explanation of the 0-based index and the append case would then stay in the middle of the matching code. A small private method, insertAtSortOrder, gives the rule a name and carries that explanation with it. The loop keeps only the match, one call and the existing cleanup.

With three assets in the list and a sort order of 1, the present check 1 > 3 fails and the asset goes in at index 1; the new lines take min(1, 3) and also insert at 1. With a sort order of 7, the present code appends; the new lines take min(7, 3), which is 3, and inserting at 3 in a list of three is the same append. A sort order equal to the size ends up last both ways. I deliberately do not clamp at zero: a negative sort order reaches add as a negative index today and still does, so it fails in the same way.

The size has to be read at each insertion, because the list grows as assets are placed, and the method does that. The homepage thread passes its combined list in and assigns the result back, so it needs no change. A test should pin down a sort order below, equal to and above the list size, plus two promotions whose sort orders both exceed it, which should land at the end in the order they are processed.

@@ -35,12 +35,7 @@
                 int sortOrder = promotion.getSortOrder();
                 for (CTVVodAsset netflixAsset : netflixAssets) {
                     if (TextUtils.equals(promotion.getRefId(), netflixAsset.getVodTreeId())) {
-                        // Sort order is used directly as a 0-based index; a value beyond the size
-                        // appends the asset instead.
-                        if (sortOrder > combinedAssets.size())
-                            combinedAssets.add(netflixAsset);
-                        else
-                            combinedAssets.add(sortOrder, netflixAsset);
+                        insertAtSortOrder(combinedAssets, netflixAsset, sortOrder);
                         // Removing the matched asset keeps it from matching a later promotion, and
                         // the break leaves the loop at once, so the list is never iterated after
                         // the change.
@@ -51,6 +46,14 @@
             }
         }
         return combinedAssets;
+    }
+
+    // Sort order is used directly as a 0-based index; a value beyond the current size appends the
+    // asset instead.
+    private static void insertAtSortOrder(List<CTVAbsAsset> assets, CTVAbsAsset asset,
+                                          int sortOrder) {
+        int index = Math.min(sortOrder, assets.size());
+        assets.add(index, asset);
     }
 
     private Comparator<? super CTVPromotion> mNetflixSortComparator = new Comparator<CTVPromotion>() {
